Turning the device or coming back after the system has reclaimed the app makes the quantitative rating screen forget what was picked. It reopens the course and teacher chooser as if it had just been opened, and the course–teacher label goes blank. If the screen was rebuilt while the chooser was on top, the user has just picked something and immediately gets the chooser again. The screen should keep the chosen course, teacher and label across recreation. It should reload that pair's rating items and open the chooser automatically only on a genuine first start.

Today the screen works in a fixed sequence. addEvent always ends by calling startActivityForResult with ChoiceKcAndTeacher and request code 1. When that returns RESULT_OK, onActivityResult copies coursId and tid out of the result intent and writes the "course--teacher" label into the teacher view. It then puts the load UI into PROGRESS_STATE_START and calls loadData. That method fetches the items on a worker thread and posts message 0, which hands the list to the adapter.

The selection lives only in the two plain fields coursId and tid and in the text of the teacher view. Nothing writes them to the saved-instance bundle. When Android destroys and rebuilds the activity, all three are back to their defaults. That happens after a rotation, a locale or font change, or a process restart.

The rebuilt activity then goes through initBar, initUI and addEvent again. The last of these opens the chooser unconditionally. I care most about the case where the rebuild happens while the chooser is the foreground activity. An activity underneath is typically recreated only when it comes back to the front, which is when the chooser finishes. So the user picks a course and teacher, and the rating screen is rebuilt. Its addEvent immediately starts a second chooser, and the result of the first pick is delivered to the new instance more or less at the same time. The user sees the chooser pop up again right after choosing.

Rotating on the rating screen itself is also bad. The label disappears, the list is gone, and the chooser is forced open even though the user had already picked a pair.

The fix is to keep the selection in the saved state and to let the first-start behaviour depend on whether we are restoring. I add an onSaveInstanceState override. It stores coursId, tid and the current text of the teacher view under three private key constants. I store the label as a CharSequence straight from teacher.getText(). That way I don't need a new field that would have to be kept in sync with the setText call in onActivityResult.

Restoring needs the bundle. Of the lifecycle hooks this activity implements, only initUI receives one. initUI already runs before addEvent. It creates the adapter that addEvent then registers a listener on. So reading the bundle in initUI and leaving a boolean behind for addEvent is safe. initUI also runs after initBar has bound the views, because it already uses rv, so teacher can be set there too. When savedInstanceState is not null, I mark the instance as restored and read back coursId and tid. I put the label back only when one was saved. Otherwise the view keeps whatever the layout gives it.

addEvent then branches. On a first start it opens the chooser exactly as before. On a restore it doesn't open the chooser. If a course and teacher were restored, it moves the load UI to PROGRESS_STATE_START and calls loadData, the same two steps onActivityResult performs after a pick. This refetches the items, because the list itself is not saved. I considered saving the list, but QhPjEntry is not known to be Parcelable or Serializable. The items are a server-side definition for the pair, so refetching them is the honest way to rebuild the screen. It uses the same uid, the literal "1" and pcID, which initBar reads again from the intent.

I chose not to relaunch the chooser in the restored-without-selection case. There are two ways to end up there. One is a rebuild while the chooser is still open: the result will arrive through onActivityResult on this new instance, so another chooser would be a duplicate. The other is that the user had cancelled the chooser earlier. Before the change, a cancel left the screen without a selection and without a new chooser. Staying in that state after a rebuild is consistent with it, and the user can still tap the label, which reopens the chooser through onViewClicked.

The ordering with onActivityResult works out without extra code. Android delivers the pending result after onCreate, so after initUI and addEvent have run. If the restore also found an older selection, addEvent starts one load for the old pair. Then onActivityResult overwrites coursId, tid and the label and starts a second load for the new pair. That load probably finishes last, so the screen ends up on the new pair. The earlier load wastes a request but leaves nothing wrong behind in the usual order. The new selection always wins in the fields, and it is what addDx will submit.

Some limits stay as they are. The answers the user has ticked in the adapter are not part of the saved state. After a rotation the items come back unanswered, and the save item in the toolbar starts hidden again because onCreateOptionsMenu hides it. Keeping the ticks would mean reaching into the adapter's internal choice state through API I don't have here, so I leave that out. A load that was running in the old instance still posts to that instance's handler, and the new instance starts its own. Neither of these is made worse by this change.

I require both coursId and tid to be non-null before reloading on restore. Both come from string extras of the chooser result. Querying with only one of them would request items for a half-specified pair, which the previous flow never did either. The comment on tid and coursId now says they are set by the chooser or restored from saved state. The comment above the chooser launch in addEvent now says it happens only on a first start and that a restore reloads the saved pair instead.

Callers are not affected. QhpjMainActivity still starts the screen with only the pcID extra. A fresh start has a null bundle, so it behaves exactly as it does today: the chooser opens, and nothing loads until a pick comes back. The generated view binding still binds teacher and routes clicks to onViewClicked, both unchanged. The keys are private to the activity's own saved state, so no stored format or server exchange is touched.

Here are two concrete cases. Suppose the user picked course "A" with teacher "B", the label reads "A--B" and the items are on screen, and then the device rotates. Today the new instance shows an empty label and an empty list, the chooser opens, and coursId and tid are null. With the change, the bundle carries the course id, the teacher id and "A--B". The label reads "A--B" again, the loading state shows, and loadData fetches the same pair's items with no chooser in the way.

In the second case the user rotates while the chooser is open and then picks "A" and "B". Today the rebuilt screen receives the result and starts loading A--B, but its addEvent has also launched a fresh chooser on top. With the change, restored is true and no prior pair was saved, so addEvent launches nothing. The result loads A--B and the user lands on the rating list.

A test should pin down these behaviours. A fresh start with a null bundle opens the chooser exactly once. Recreation after a pick keeps the label and coursId and tid, reloads without opening the chooser, and leaves the save item hidden until the reloaded items are all answered. Recreation during the chooser followed by a pick yields a single chooser and a loaded list. Recreation after a cancelled first chooser shows neither a chooser nor a load. Tapping the label still opens the chooser in every case.

@@ -53,13 +53,25 @@
     private int pcID;
     private String uid;
     /**
-     * tid and coursId stay null until the chooser returns RESULT_OK; loadData and addDx use
-     * whatever values are current.
+     * tid and coursId stay null until the chooser returns RESULT_OK or they are restored from the
+     * saved instance state; loadData and addDx use whatever values are current.
      */
     private String tid;
     private String coursId;
     private QhpjZbAdapter adapter;
     private List<QhPjEntry>list;
+    /**
+     * Keys under which the current course, teacher and label survive a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_COURS_ID="coursId";
+    private static final String STATE_TID="tid";
+    private static final String STATE_LABEL="teacherLabel";
+    /**
+     * True when initUI found a saved instance state; addEvent then does not open the chooser
+     * again, because either a pick is already restored or the chooser result is still pending.
+     */
+    private boolean restored;
 
     /**
      * Only the save item reacts. isFastClick filters repeated taps, and an incomplete rating only
@@ -136,6 +148,16 @@
         // the save item stays hidden until every item has been rated
         menu.getItem(0).setVisible(false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen course and teacher and the label are kept so a recreated screen can reload
+        // the same items instead of asking for a new pick; the rating answers are not kept.
+        outState.putString(STATE_COURS_ID,coursId);
+        outState.putString(STATE_TID,tid);
+        outState.putCharSequence(STATE_LABEL,teacher.getText());
     }
 
     @Override
@@ -164,6 +186,16 @@
         rv.setLayoutManager(layoutManager);
         adapter=new QhpjZbAdapter();
         rv.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            // Recreated activity: bring back the previous pick; addEvent reloads the items for it.
+            restored=true;
+            coursId=savedInstanceState.getString(STATE_COURS_ID);
+            tid=savedInstanceState.getString(STATE_TID);
+            CharSequence label=savedInstanceState.getCharSequence(STATE_LABEL);
+            if(label!=null){
+                teacher.setText(label);
+            }
+        }
     }
 
     @Override
@@ -183,9 +215,15 @@
             }
         });
         bar.setOnMenuItemClickListener(menuItemClick);
-        // The chooser opens right away, so items load only after a course and teacher have been
-        // picked.
-        startActivityForResult(new Intent(context,ChoiceKcAndTeacher.class).putExtra("pcID",pcID),1);
+        // On a first start the chooser opens right away, so items load only after a course and
+        // teacher have been picked. A recreated activity does not open it again: a restored pick
+        // is reloaded here, and a chooser that was still open delivers its result as usual.
+        if(!restored){
+            startActivityForResult(new Intent(context,ChoiceKcAndTeacher.class).putExtra("pcID",pcID),1);
+        }else if(coursId!=null&&tid!=null){
+            actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
+            loadData();
+        }
     }
 
     @OnClick(R.id.teacher)
